The selected-files label can only show the fragment's selected count as it stands when the update body finally runs on the main thread. A caller that has already worked out the count it wants to display, for example right after changing the selection on another thread, has no way to hand that number over. If the selection changes again before the update runs, the label shows a different number from the one the caller meant. Callers should be able to optionally supply the count to show. Existing callers that supply nothing should behave exactly as today.

Today the body reads everything lazily. When invokeSuspend runs, it takes the fragment's binding and checks for a selectedLabel. Only then does it look at activity. It then boxes fragment.selectedCount as the single argument to the s_selected_files pattern. The only inputs the class holds are the fragment and the continuation. So the value that ends up on screen is whatever selectedCount happens to be at the moment the main dispatcher gets round to the block. The known caller wraps this in withContext(Dispatchers.Main, ...), so there is a hop between deciding to update and actually reading the count.

Say selectedCount is 3 when the caller schedules the update, and another selection bumps it to 5 before the main thread runs the body. The current code formats 5. Often that is exactly right. But a caller that wants the label to reflect one particular step, such as a per-item update, cannot express it. The lazy read is the only option.

I want to add an optional fixed count carried by the instance. I will use a nullable Integer field, fixedCount, where null means "read selectedCount when the body runs", which is the current behaviour. A second constructor takes the count. The existing two-argument constructor delegates to it with null, so the Kotlin call UpdateSelectedCountLabel(fragment, null) still resolves to the same two-argument signature and behaves as before. In the example above, a caller passing 3 gets a label formatted with 3, while the two-argument form still gives 5.

I considered a primitive int with a sentinel such as -1. A nullable Integer states "no count given" directly, and it leaves negative values free to be rejected. A negative count can never come from a selection. So the new constructor throws IllegalArgumentException when fixedCount is below zero, rather than letting a minus sign reach the label. That exception is the one new failure a caller can see, and it only applies to the new constructor.

The count has to survive create. invoke builds a fresh instance through create and runs invokeSuspend on that copy. If create keeps calling the two-argument constructor, the fixed count is silently dropped and the lazy read comes back. So create must pass this.fixedCount along with storage. The header comment also needs rewriting. It currently says the body reads selectedCount when it runs and so shows the current count, which is no longer always true. The new text says a supplied count wins and selectedCount is then not read. It also says binding and activity are still read at run time, so a missing label still skips everything and a null activity still throws UninitializedPropertyAccessException naming "activity". The comment about the boxed count being the only format argument stays accurate, because the argument array still holds exactly one Integer.

Ordering is preserved. The count is resolved only inside the label != null branch, after the activity check. So with no label, neither activity nor selectedCount is touched, exactly as now. With a fixed count, selectedCount is never read at all, even when the label exists. The boxing with new Integer and the Arrays.copyOf call stay in the file's existing style, and only the value fed into the array changes.

A test should pin down four things. First, the two-argument constructor still formats the fragment's selectedCount as it stands at run time: set it to 3, then 5 before invoking, and expect the 5 rendering. Second, a supplied count of 3 yields the 3 rendering even after selectedCount becomes 5. Third, invoke through create preserves the supplied count. Fourth, a negative count is rejected at construction. Zero should be accepted in both modes, since an empty selection is a legitimate state for the label.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a FragmentCloneStorage's selected count into its label, using the
- * format string from the s_selected_files resource. It reads binding, activity and selectedCount
- * when it runs, so it shows whatever count is current at that moment. invoke creates a fresh
- * instance and runs invokeSuspend without suspending.
+ * format string from the s_selected_files resource. By default it reads binding, activity and
+ * selectedCount when it runs, so it shows whatever count is current at that moment. A caller that
+ * has already worked out the count can pass it in instead; the label then shows that value and
+ * selectedCount is not read. binding and activity are still read when it runs. invoke creates a
+ * fresh instance, carrying the same count, and runs invokeSuspend without suspending.
  */
 package app.synobex;
 
@@ -18,15 +20,26 @@
 
 public final class UpdateSelectedCountLabel extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FragmentCloneStorage storage;
+    // The count to show, or null to read the fragment's selectedCount when the body runs.
+    public final Integer fixedCount;
 
     public UpdateSelectedCountLabel(FragmentCloneStorage storage, kotlin.coroutines.Continuation continuation) {
+        this(storage, null, continuation);
+    }
+
+    public UpdateSelectedCountLabel(FragmentCloneStorage storage, Integer fixedCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A count below zero cannot come from a selection, so it is refused here instead of being shown.
+        if(fixedCount != null && fixedCount.intValue() < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.storage = storage;
+        this.fixedCount = fixedCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateSelectedCountLabel(this.storage, continuation);
+        return new UpdateSelectedCountLabel(this.storage, this.fixedCount, continuation);
     }
 
     @Override
@@ -53,7 +66,9 @@
             }
             String s = context.getString(R.string.s_selected_files);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-            Object[] args = {new Integer(fragment.selectedCount)};
+            // A count given at construction wins; otherwise the fragment's current count is used.
+            int count = this.fixedCount == null ? fragment.selectedCount : this.fixedCount.intValue();
+            Object[] args = {new Integer(count)};
             // The boxed count is the only format argument, so the resource pattern must use at
             // most one argument that accepts an Integer.
             String formatted = String.format(s, Arrays.copyOf(args, 1));
